The recovery scan follows folder links blindly. A link that points back up the tree, or two links that lead to the same folder, make the scan walk the same folder again under a longer path. The same recovered files then appear in the results several times, and the running count shown to the user climbs far past the real number of entries. I want every real folder under the recovery directory entered exactly once, whatever links lead to it. Each entry should still be counted once and reported in the same depth-first order, and the result list and message codes should stay as they are.

Today scanFiles is a plain recursive walk. For every entry in a listing it publishes the running fileCount, increments it, and then either calls itself on the entry's listFiles() if isDirectory() is true, or, if the entry exists and its path contains a dot, classifies it as a file and appends a JFileNode to foundFiles and the path to foundPaths. Nothing records which folders have already been walked. The only guard is the null check at the top, which handles folders that cannot be read.

java.io.File.isDirectory follows symbolic links, and so does listFiles. A link inside the recovery directory that points at the directory itself, or at one of its ancestors, is therefore treated as an ordinary subfolder. The walk descends into it and meets the link again one level deeper. It goes on until the path can no longer be resolved and listFiles returns null. Every level collects the same files again, each under a longer absolute path. Two separate links to one folder do the same on a smaller scale: that folder's files show up twice. The cause is that nothing identifies a folder independently of the path it was reached by.

I want to key folders by their canonical path. File.getCanonicalPath resolves links, so /R/loop and /R give the same string when loop points at /R. I will keep a HashSet of canonical paths for the folders already entered. A folder is entered only if adding its canonical path to the set succeeds. HashSet.add returns false for a path already present, which gives the check and the record in one call. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That folder is then still tracked by its plain path, so at worst it behaves as it does today and is not silently dropped. A small private static helper, canonicalPathOf, holds that try/catch so the walk itself stays readable.

The set has to be seeded with the root. scanFilesOnDevice passes only the root's listing to scanFiles, so the root itself is never an entry of the walk. If I did not add its canonical path first, a link pointing straight back to the root would be entered once before being caught. That would still collect one duplicate copy of everything at the top level. So scanFilesOnDevice builds the root File once, adds its canonical path to the set, and then hands its listFiles() to scanFiles. The walk still starts at RecoveryDir's directory as before.

While I am reworking how folders are entered, I also want to replace the recursion with an explicit stack. With the visited set in place, the loop problem is gone either way. However, the recursive form spreads the walk state across Java stack frames, one per folder level, and the depth of that stack is bounded only by how deep the directory tree is. An explicit stack keeps the whole walk in one method and one loop, next to the set that decides which folders are entered. Its depth no longer depends on the thread's stack size. It also keeps the skip decision in a single place, instead of at the top of a recursive call where the current folder is not even known, only its listing.

The order of results matters to whoever displays foundFiles, and the progress numbers matter to the handler. I do not want either to change for a tree without links. A recursive walk is pre-order: when it meets a folder it finishes that folder completely before moving to the next sibling. A simple stack that pushes all children at once would reverse or interleave that order. So each stack frame is a listing paired with the index of its next entry. I use two ArrayDeques, one of File[] and one of single-element int[] arrays that act as mutable indexes. The loop peeks at the top frame, pops it when its index has run past the end, and otherwise takes the entry and advances the index. A folder that is entered gets its children pushed as a new frame on top, so it is finished before the parent listing resumes, exactly like the recursive call. For a tree without links the sequence of entries, the progress values and the contents and order of foundFiles and foundPaths are therefore the same as today.

To keep the change small and the classification untouched, I keep the outer if (files != null) block. The while loop then sits at the same nesting depth as the old for loop. The whole file branch, from the exists() and dot test through the extension lists, the mime type lookup and the two appends, stays as it is. Only the references to files[i] change, to the local entry. The old childPath variable goes away because entry.listFiles() is equivalent to new File(entry.getPath()).listFiles(). The old comment about the null check at the top of scanFiles covering unreadable folders becomes false with the recursion gone. It is replaced by a null check on the child listing that simply pushes no frame, with a comment saying so.

Counting stays as it is. fileCount is still published before the increment for every entry taken from a listing, folders included. A folder that is skipped because it was already entered has already been counted by the time the set is checked, which is intentional: it is an entry the user's directory really contains. I extend the fileCount comment to say that such folders are counted but not entered, because otherwise the comment would suggest the count equals the number of walked entries.

An example shows the effect. Take /R holding a.jpg and loop, a link to /R, listed in that order. Today a.jpg gets progress 0 and is added. loop gets progress 1 and is entered. Inside it, /R/loop/a.jpg gets 2 and is added, /R/loop/loop gets 3 and is entered, and so on, until the system stops resolving the path. foundFiles ends up with many copies of the same image. With the set seeded with /R, a.jpg still gets progress 0 and is added, and loop gets progress 1. Its canonical path is /R, which is already in the set, so it is not entered. The walk ends with foundFiles holding just /R/a.jpg, and the handler sees progress values 0 and 1 before code 1000.

A second example is /R with a folder S containing b.mp3, plus a link T to S, listed as S then T. Today b.mp3 is collected twice, as /R/S/b.mp3 and /R/T/b.mp3, with progress 0 to 3. Afterwards S is entered (progress 0), b.mp3 is collected once as /R/S/b.mp3 (progress 1), and T is counted (progress 2) but not entered. Whichever path is met first is the one kept. That is the listing order, which is what a user browsing the folder would see first.

Some edge cases. An unreadable folder still contributes nothing but its own count. A link to a folder outside the recovery directory is still followed the first time it is met, as today; this change only stops repeat visits. A link to a file is not a directory and goes through the file branch unchanged. The set is created in the constructor next to the two result lists, so each new task starts with an empty record, matching how foundFiles and foundPaths are reset there. scanFiles stays public with the same signature, and the RecoveredActivity call that executes the task with "restored" keeps working and keeps receiving the same message codes.

The header comment also says the directory is walked recursively. I reword it to say the walk is depth first and enters each real folder once even when links lead back to it, so it matches the new behaviour. New imports are needed for IOException, ArrayDeque and HashSet.

A test should pin down three things. First, a tree without links yields the same foundFiles order and the same sequence of progress values as a recursive reference walk. Second, a link back to the root adds no duplicates and is counted once. Third, two links to the same folder give that folder's files exactly once, under the path met first.

@@ -1,6 +1,7 @@
 /*
- * Walks RecoveryDir's directory recursively and builds a JFileNode for each existing file whose
- * path contains a dot, storing nodes and paths in the static foundFiles and foundPaths. Each
+ * Walks RecoveryDir's directory depth first, entering each real folder once even when links lead
+ * to it again, and builds a JFileNode for each existing file whose path contains a dot, storing
+ * nodes and paths in the static foundFiles and foundPaths. Each
  * visited entry publishes a running count that onProgressUpdate forwards to the handler as code
  * 3000. The constructor resets both lists and sets window flag 16; onPostExecute clears that flag
  * and sends the collected list under code 1000.
@@ -21,8 +22,11 @@
 import config.AppState;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class ScanTask extends AsyncTask {
     public static ArrayList<JFileNode> foundFiles;
@@ -33,8 +37,15 @@
 
     /**
      * Counts every entry visited, folders and skipped files included, not just the files found.
+     * A folder reached again through a link is counted as well, though it is not entered again.
      */
     public int fileCount = 0;
+
+    /**
+     * Canonical paths of the folders already entered, the root included, so that links leading
+     * to one of them are not followed a second time.
+     */
+    public HashSet<String> visitedFolders;
 
     public Handler handler;
 
@@ -43,24 +54,47 @@
         this.handler = handler;
         foundFiles = new ArrayList();
         foundPaths = new ArrayList();
+        visitedFolders = new HashSet<String>();
         ((Activity) context).getWindow().setFlags(16, 16);
     }
 
     public final void scanFiles(File[] files) {
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
+            // Folders are walked with an explicit stack rather than recursion. Each frame pairs a
+            // listing with the index of its next entry, which keeps the depth-first order of a
+            // recursive walk: a folder is finished as soon as it is met, then its parent resumes.
+            ArrayDeque<File[]> listings = new ArrayDeque<File[]>();
+            ArrayDeque<int[]> positions = new ArrayDeque<int[]>();
+            listings.push(files);
+            positions.push(new int[]{0});
+            while (!listings.isEmpty()) {
+                File[] current = listings.peek();
+                int[] position = positions.peek();
+                if (position[0] >= current.length) {
+                    listings.pop();
+                    positions.pop();
+                    continue;
+                }
+                File entry = current[position[0]];
+                position[0]++;
                 Integer[] numArr = new Integer[1];
                 // Published before the increment, so the first progress value is 0.
                 numArr[0] = Integer.valueOf(this.fileCount);
                 publishProgress(numArr);
                 this.fileCount++;
-                if (files[i].isDirectory()) {
-                    String childPath = files[i].getPath();
-                    // listFiles returns null for unreadable folders; the null check at the top of
-                    // scanFiles covers it.
-                    scanFiles(new File(childPath).listFiles());
+                if (entry.isDirectory()) {
+                    // A folder met again, for example through a link pointing back up the tree,
+                    // is counted above but not entered a second time.
+                    if (visitedFolders.add(canonicalPathOf(entry))) {
+                        File[] children = entry.listFiles();
+                        // listFiles returns null for unreadable folders; they add no frame.
+                        if (children != null) {
+                            listings.push(children);
+                            positions.push(new int[]{0});
+                        }
+                    }
                 } else {
-                    String filePath = files[i].getPath();
+                    String filePath = entry.getPath();
                     File file = new File(filePath);
                     // The dot test covers the whole path, so in /R/a.b/file the extension becomes
                     // "b/file", which matches no list; such a file is still added with type 0.
@@ -96,6 +130,18 @@
         }
     }
 
+    /**
+     * Resolves links so that two paths to the same folder compare equal; falls back to the
+     * absolute path when the folder cannot be resolved.
+     */
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     public final void onPreExecute() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onPreExecute();
@@ -118,7 +164,10 @@
     private Object scanFilesOnDevice(Object[] objArr) {
         String mode = ((String[]) objArr)[0];
         // The walk always starts at RecoveryDir's directory.
-        scanFiles(new File(RecoveryDir.getDirectory().getAbsolutePath()).listFiles());
+        File root = new File(RecoveryDir.getDirectory().getAbsolutePath());
+        // The root counts as entered, so a link pointing straight back to it is not followed.
+        visitedFolders.add(canonicalPathOf(root));
+        scanFiles(root.listFiles());
         return foundFiles;
     }
 
